The exchange dialog only picks up its title and message when its view is first created. If the text changes while the dialog is already showing, for example to report the exchange result, the new text is stored but never appears. Setting the title or message should update an open dialog right away.

Right now setTitleBuilder and setMessageBuilder only store the builder in a field. The fields are read once, in onCreateView, which passes them to applyTitle and applyMessage after the base class has built the views. The comment there already admits the gap: a setter called after the view exists changes nothing unless applyTitle or applyMessage is called again. The one place that uses the dialog calls both setters before showing it, so that path works. But any later call silently updates only the field, and the visible dialog keeps the old text.

I could tell callers to call applyTitle or applyMessage themselves. That splits one intent into two calls and makes the stored field and the displayed text drift apart. It is simpler to have each setter store the builder and then apply it. The apply methods already do nothing when their view is null, so before onCreateView the setter still only stores the value and onCreateView applies it as it does today. The apply methods call getContext() for colours and the typeface only once their view exists, so on a fresh, unattached fragment they do nothing. That is the normal case today, but I still guard the apply call with getContext() != null. The existing calls from onCreateView stay as they are, and the rest of the styling is unchanged.

Take an example. The caller sets "Exchange complete" as the title while the dialog is open. Today titleBuilder holds the new text but titleView still shows the old title. With the change, titleView shows "Exchange complete" at once, with the same colour, size, padding and centering. A setter called on a brand-new dialog before it is shown gets a null context and only stores the builder, exactly as before. Both the file header and the onCreateView comment describe the old before-show-only rule, so I correct them.

A test should check three things. Setters called before show still produce the styled text. A setter called after the view exists changes the displayed text. A setter on an unattached fragment does not throw. After onDestroyView the base class probably keeps its view references, so an update there would touch a detached view, which is harmless while a context exists.

@@ -1,8 +1,9 @@
 /*
  * A yes/no dialog with a styled, centered title and message. The caller stores the title and
- * message with the setters before the dialog is shown. onCreateView lets the base class create the
- * views, then styles them and sets the text. applyTitle and applyMessage do nothing when their
- * view does not exist yet.
+ * message with the setters, before or while the dialog is shown. onCreateView lets the base class
+ * create the views, then styles them and sets the text. A setter called once the views exist
+ * applies the new text immediately. applyTitle and applyMessage do nothing when their view does
+ * not exist yet.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter;
 
@@ -57,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
-        // The builders are read only here, so a setter called after the view exists changes
-        // nothing unless applyTitle or applyMessage is called again.
+        // Apply whatever the setters stored before the view existed; later setter calls apply
+        // their text themselves.
         this.applyTitle(titleBuilder);
         this.applyMessage(messageBuilder);
         return view;
@@ -66,9 +67,17 @@
 
     public void setMessageBuilder(SpannableStringBuilder spannableStringBuilder) {
         this.messageBuilder = spannableStringBuilder;
+        // Update an already created message view right away; before that only the field is set.
+        if (getContext() != null) {
+            applyMessage(spannableStringBuilder);
+        }
     }
 
     public void setTitleBuilder(SpannableStringBuilder spannableStringBuilder) {
         this.titleBuilder = spannableStringBuilder;
+        // Update an already created title view right away; before that only the field is set.
+        if (getContext() != null) {
+            applyTitle(spannableStringBuilder);
+        }
     }
 }
